The stored-location test can pass while the list holds the wrong watches. Its latitude check never runs if the connected watch is absent, nothing checks the other watch's position, and after the deletion only the number of rows is compared. The test should fail when either watch is missing or has the wrong latitude, and when the deletion removes the wrong watch.

The loop over the formatted list computes `current` from each entry's `macAddress`, compares that with `isCurrentDevice`, and looks at the latitude only when `current` is true. Nothing requires `current` to be true even once. The only guard is the size check just before it, which demands two entries but says nothing about which two. The deletion step has the same gap: it asks for BB:02 to be deleted and then compares only the size of what is left with 1.

Two example results show the hole. Suppose the list came back with two entries, both carrying BB:02 and `isCurrentDevice` false. The size is 2, `current` is false on both passes, each flag comparison is false against false, and the latitude assertion is skipped, so these checks pass although the connected watch is gone. With the new lines, looking up AA:01 finds no match and throws an `AssertionError` naming the address. Likewise, if `deleteDeviceLocation("BB:02")` removed AA:01 instead, one row would remain and the present check would be satisfied; the new lookup of AA:01 in the remaining list fails.

I prefer to turn the direction round: instead of visiting whatever entries exist and checking them conditionally, the test names the two addresses it expects and fetches each one. A counter or a boolean set inside the loop would also prove that the connected branch ran, but it would have to be repeated after the deletion, and its failure would say only that a count was off. A small lookup, `entryOf`, serves both places and puts the missing address in the failure message. It does not rely on the order of the list, which the present loop does not rely on either, and indexing entries directly would introduce that assumption for no gain.

No existing check is weakened. The size of 2 is still asserted, and with both addresses found there is exactly one entry for each, so asserting the flag true on AA:01 and false on BB:02 covers what the loop compared. The connected watch must still show −23.6, now unconditionally. I also pin −22.9 for BB:02, so that a replacement touching the wrong row, or a formatter reusing one latitude for every entry, is caught. The tolerance stays at 1e-9.

After the deletion I keep the size comparison on the raw list and then format that list again with AA:01 as the connected address. Going through the formatter lets the same lookup and the same `latitude` key do the work, without depending on the element type of the raw list here. Checking the latitude there as well shows that the surviving row is still the later one for that watch. The lookup needs `ReadableMap` imported; `ReadableArray` remains in use as its parameter type, and a `WritableArray` is already assigned to that type in the present lines, so both lists can be passed directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.reactlibrary.dataStorage.models.entities.devicelocation.DeviceLocationData;
 import com.reactlibrary.dataStorage.models.entities.notification.Notification;
@@ -48,6 +49,17 @@
         return data;
     }
 
+    /**
+     * Finds the entry of one watch in the formatted list, failing when that watch is not there.
+     */
+    private static ReadableMap entryOf(ReadableArray list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            ReadableMap entry = list.getMap(i);
+            if (mac.equals(entry.getString("macAddress"))) return entry;
+        }
+        throw new AssertionError("No entry for " + mac + " in the formatted list");
+    }
+
     @Test
     public void theLastLocationOfEachWatchIsListedMarkingTheConnectedOneAndCanBeDeleted() throws Exception {
         DeviceLocationRepository repository = new DeviceLocationRepository();
@@ -63,13 +75,14 @@
         WritableArray list = off(() -> repository.formatDeviceLocations(repository.getLastLocationDeviceList(), "AA:01"));
         // Three inserts leave two entries, one per address.
         assertEquals(2, list.size());
-        ReadableArray array = list;
-        for (int i = 0; i < array.size(); i++) {
-            boolean current = array.getMap(i).getString("macAddress").equals("AA:01");
-            assertEquals(current, array.getMap(i).getBoolean("isCurrentDevice"));
-            // The connected watch shows the latitude of its later insert, −23.6.
-            if (current) assertEquals(-23.6, array.getMap(i).getDouble("latitude"), 1e-9);
-        }
+        ReadableMap connected = entryOf(list, "AA:01");
+        assertTrue(connected.getBoolean("isCurrentDevice"));
+        // The connected watch shows the latitude of its later insert, −23.6.
+        assertEquals(-23.6, connected.getDouble("latitude"), 1e-9);
+        // The other watch is not marked and keeps its own latitude.
+        ReadableMap other = entryOf(list, "BB:02");
+        assertFalse(other.getBoolean("isCurrentDevice"));
+        assertEquals(-22.9, other.getDouble("latitude"), 1e-9);
 
         off(() -> {
             repository.deleteDeviceLocation("BB:02");
@@ -77,6 +90,9 @@
         });
         // Deleting by address removes that watch's entry, leaving one.
         assertEquals(1, off(repository::getLastLocationDeviceList).size());
+        // The entry left is the connected watch, still with its later latitude.
+        WritableArray remaining = off(() -> repository.formatDeviceLocations(repository.getLastLocationDeviceList(), "AA:01"));
+        assertEquals(-23.6, entryOf(remaining, "AA:01").getDouble("latitude"), 1e-9);
     }
 
     @Test
